When a user publishes a shop-transfer listing, photos they have already picked can go missing without a word. If a left, right, phone or extra photo has no uploaded image at the moment of submitting, the listing is posted without it and the user is never told. In the same situation the front photo is reported as if none had been chosen. The user should learn that a picked photo has not finished uploading and decide whether to post without it. The front photo stays mandatory, with a message that fits. Slots left empty should cause no question.

The photo part of submit rests on a single signal, what getImageUrl returns for each slot. If it gives a DataBean, the url and oss id go into an ImageBase in the payload. If it gives null, the slot is skipped. For left, right, phone and every child of moreImageWrapper that skip is silent: there is an if around the block and no else.

The trouble is that null stands for two different situations. One is a slot the user never touched, where skipping is right, because those photos are optional. The other is a slot that was handed a bitmap through setPicture but has no uploaded image to refer to. setPicture takes only a bitmap, while getImageUrl yields a storage id, so the upload probably runs in the background between the two and may be slow or fail. I infer that from the types and have not confirmed it in the widget.

A concrete case under the present lines: the front slot returns a DataBean, the left slot has just received a picture and getImageUrl still returns null, and everything else is empty. stringsList ends up with one entry, the front one, and the code goes straight on to disable the button and post. The user picked two photos and the listing carries one. Nothing on the screen says so.

The front slot fails differently. With a picture in it and a null DataBean, submit stops with 请上传店铺正面照片, which tells the user to upload a front photo they have already chosen. Stopping is correct, since that photo is required, but the wording sends them looking for the wrong problem. It should say that the upload has not succeeded yet and that they can try again shortly.

To separate the two meanings of null, the screen has to know which slots were given a picture. Asking the widget would be the most direct route, but I only know getImageUrl, setPicture and setUploadButtonHidden from the way this class uses it, and I do not want to assume a state query that may not exist. The activity itself calls setPicture in onActivityResult, so it can keep that knowledge. A set of slots, mPickedSlots, is enough, and it sits next to mUploadImageView because both describe the picking flow.

The set has to follow the bitmap and not merely the fact that a result arrived. picTrue can be null when setPicture is called, and a slot given a null bitmap shows no photo the user could miss. So the slot joins the set when picTrue is non-null and leaves it otherwise. Picking again for the same slot is harmless, because a set holds it once and views compare by identity.

The next choice is what submit does when it finds such a slot. A toast and a return would be the smallest answer, and it matches the other checks, but it can trap the user. If an optional photo's upload has failed for good, getImageUrl may stay null forever and each attempt would be refused over a photo that is not even required. I would rather ask. A dialog with 继续提交 and 取消 lets someone on a poor connection wait and try again, and lets someone with a failed upload carry on knowingly.

The front photo gets no such option. It is mandatory today and stays so, so that branch still returns in both cases and only the text depends on whether the slot is in the set. A user who never chose a front photo still sees the existing message.

Asking a question means the posting has to be able to start later, from the dialog's button. The natural cut is right after the photo checks: submit keeps the validation, and everything from disabling the button onwards moves into postShop, which receives the values submit has already parsed. Passing name, area, yueZuDouble, address and zhuanRangFeiDouble as they are means nothing is read or validated twice. None of them is reassigned, so the anonymous click listener can capture them in the way this class already writes its listeners.

I want the images gathered inside postShop and not before the dialog opens. While the question is on the screen an upload may well finish. If the list were built beforehand, pressing 继续提交 would leave out a photo that has since become available. Collecting at the moment of posting picks it up. In the earlier example, if the left upload completes while the dialog is open, the payload has two entries; if it does not, it has one, and the user has agreed to that.

The order of the payload matters, since the server or the listing page may treat the first image specially. Today it is front, left, right, phone, then the children of moreImageWrapper in index order. Both the check and the collection now need to walk the same slots, so a single photoSlots list in exactly that order serves them both, and the five near-identical blocks that build an ImageBase become one loop. Each entry still gets its echo from getUrl and its id from getOssId, so the JSON for a fully uploaded set of photos is what it is now.

Some timing consequences follow. The question comes after the agreement check, so a user who has not ticked the box hears about that first. It also comes before the button is disabled and before 提交中... appears, so 取消 leaves the form usable with no busy state to undo. The login check then happens after the user confirms, which is acceptable because it already has its own way of restoring the button.

One limit remains. If a slot that has already uploaded is given a different picture, getImageUrl might go on returning the earlier DataBean until the new upload finishes, and then this check would see nothing wrong. Whether setPicture clears the old value has to be checked in the widget. From outside, ReleaseDialog only starts this screen with a plain intent, so nothing changes for it.

A test should pin down four cases. With only the front slot uploaded and the rest untouched, the post goes out at once with one image and no dialog. With a picked left photo whose getImageUrl is null, the dialog appears and nothing is posted until 继续提交, after which the payload holds the front image alone. With the same start but the left upload finishing before confirmation, both images are sent, front first. With a picked front photo that has no uploaded image, the new message is shown and neither dialog nor request follows.

@@ -4,12 +4,15 @@
  * mUploadImageView. Tapping a slot starts the camera then storage permission checks, which lead
  * into the picture picker, and onActivityResult puts the returned bitmap into the remembered view.
  * The district dialog's callback stores the selection that submit later reads. submit validates
- * the fields in a fixed order, collects the uploaded image ids, requires a logged-in phone, then
+ * the fields in a fixed order and asks the user first when a picked photo has no uploaded image
+ * yet. postShop then collects the uploaded image ids, requires a logged-in phone, and
  * posts and closes the screen two seconds after a 200 reply.
  */
 package com.example.pjhshop.ui.release;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,8 +57,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -203,6 +208,12 @@
 
 	private UploadImageView mUploadImageView;
 
+	/**
+	 * Slots that were given a picture. A slot in here whose getImageUrl is still null holds a photo
+	 * that has not been uploaded, as opposed to a slot the user left empty.
+	 */
+	private final Set<UploadImageView> mPickedSlots = new HashSet<>();
+
 	private void selectImage(View view) {
 		Request2();
 	}
@@ -296,7 +307,11 @@
 		// present.
 		UpLoadBase.DataBean dataFront = inflate.imageFront.getImageUrl();
 		if (dataFront == null) {
-			showToast("请上传店铺正面照片");
+			if (mPickedSlots.contains(inflate.imageFront)) {
+				showToast("店铺正面照片还未上传成功，请稍后再试");
+			} else {
+				showToast("请上传店铺正面照片");
+			}
 			return;
 		}
 
@@ -304,59 +319,77 @@
 			showToast("请选中同意《铺江湖用户协议》");
 			return;
 		}
-		UpLoadBase.DataBean dataLeft = inflate.imageLeft.getImageUrl();
-		UpLoadBase.DataBean dataRight = inflate.imageRight.getImageUrl();
-		UpLoadBase.DataBean dataPhone = inflate.imagePhone.getImageUrl();
-
-		// Images enter the payload in a fixed order: front, left, right, phone, then the extra
-		// slots in wrapper order. Each entry carries the URL as echo and the storage id.
-		List<ImageBase> stringsList = new ArrayList<>();
-		if(dataFront!=null){
-			ImageBase imageBase = new ImageBase();
-			ImageBase.OssObjectBean ossObjectBean = new ImageBase.OssObjectBean();
-			ossObjectBean.setEcho(dataFront.getUrl());
-			ossObjectBean.setId(dataFront.getOssId());
-			imageBase.setOssObject(ossObjectBean);
-			stringsList.add(imageBase);
-		}
-		if(dataLeft!=null){
-			ImageBase imageBase = new ImageBase();
-			ImageBase.OssObjectBean ossObjectBean = new ImageBase.OssObjectBean();
-			ossObjectBean.setEcho(dataLeft.getUrl());
-			ossObjectBean.setId(dataLeft.getOssId());
-			imageBase.setOssObject(ossObjectBean);
-			stringsList.add(imageBase);
-		}
-		if(dataRight!=null){
-			ImageBase imageBase = new ImageBase();
-			ImageBase.OssObjectBean ossObjectBean = new ImageBase.OssObjectBean();
-			ossObjectBean.setEcho(dataRight.getUrl());
-			ossObjectBean.setId(dataRight.getOssId());
-			imageBase.setOssObject(ossObjectBean);
-			stringsList.add(imageBase);
-		}
-		if(dataPhone!=null){
-			ImageBase imageBase = new ImageBase();
-			ImageBase.OssObjectBean ossObjectBean = new ImageBase.OssObjectBean();
-			ossObjectBean.setEcho(dataPhone.getUrl());
-			ossObjectBean.setId(dataPhone.getOssId());
-			imageBase.setOssObject(ossObjectBean);
-			stringsList.add(imageBase);
-		}
+		// The other photos are optional, but a picked one without an uploaded image would be left
+		// out of the listing, so the user decides whether to post without it.
+		if (hasUnfinishedPhoto()) {
+			new AlertDialog.Builder(this)
+					.setMessage("有照片还未上传成功，继续提交将不包含这些照片")
+					.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postShop(name, area, yueZuDouble, address, zhuanRangFeiDouble);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		postShop(name, area, yueZuDouble, address, zhuanRangFeiDouble);
+	}
+
+	/**
+	 * All photo slots in payload order: front, left, right, phone, then the extra slots in wrapper
+	 * order.
+	 */
+	private List<UploadImageView> photoSlots() {
+		List<UploadImageView> slots = new ArrayList<>();
+		slots.add(inflate.imageFront);
+		slots.add(inflate.imageLeft);
+		slots.add(inflate.imageRight);
+		slots.add(inflate.imagePhone);
 		// Every child of moreImageWrapper is cast to UploadImageView, so only such views may be
 		// added to it.
 		for (int i = 0; i < inflate.moreImageWrapper.getChildCount(); i++) {
-			UploadImageView view1 = (UploadImageView) inflate.moreImageWrapper.getChildAt(i);
-			UpLoadBase.DataBean imageUrl = view1.getImageUrl();
+			slots.add((UploadImageView) inflate.moreImageWrapper.getChildAt(i));
+		}
+		return slots;
+	}
+
+	private boolean hasUnfinishedPhoto() {
+		for (UploadImageView slot : photoSlots()) {
+			if (mPickedSlots.contains(slot) && slot.getImageUrl() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the payload entries of the uploaded photos. Each entry carries the URL as echo and the
+	 * storage id; slots without an uploaded image are skipped.
+	 */
+	private List<ImageBase> collectImages() {
+		List<ImageBase> images = new ArrayList<>();
+		for (UploadImageView slot : photoSlots()) {
+			UpLoadBase.DataBean imageUrl = slot.getImageUrl();
 			if(imageUrl!=null){
 				ImageBase imageBase = new ImageBase();
 				ImageBase.OssObjectBean ossObjectBean = new ImageBase.OssObjectBean();
 				ossObjectBean.setEcho(imageUrl.getUrl());
 				ossObjectBean.setId(imageUrl.getOssId());
 				imageBase.setOssObject(ossObjectBean);
-				stringsList.add(imageBase);
-			}
-		}
+				images.add(imageBase);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Posts the listing with values that submit has already validated.
+	 */
+	private void postShop(String name, Double area, Double yueZuDouble, String address, Double zhuanRangFeiDouble) {
+		// Collected only now, so an upload that finished while the user was being asked is included.
+		List<ImageBase> stringsList = collectImages();
 
 		// The button stays disabled until the login check below, onFailure or a non-200 reply
 		// re-enables it. On code 200 it stays disabled until the screen closes.
@@ -518,6 +551,12 @@
 						inflate.moreImage.setVisibility(View.GONE);
 					}
 				}
+				// submit uses this to tell a photo that is not uploaded yet from an empty slot.
+				if (picTrue != null) {
+					mPickedSlots.add(mUploadImageView);
+				} else {
+					mPickedSlots.remove(mUploadImageView);
+				}
 				mUploadImageView.setPicture(picTrue);
 			}
 		}
